The screen-width methods can save a value that is not a width. Each one divides the pixel width by the horizontal density the display reports, so a reported density of zero puts "Infinity" or "NaN" in the target file, and a negative or infinite one gives a meaningless number. When the reported density is unusable, all four methods should save a sensible approximate width instead. Widths from a usable density, the target files, the suffixes and the rule that a missing file is never created must stay as they are. A failed write should also no longer leave the file open.

The four screen-width methods do the same job. Each takes the system display metrics, divides widthPixels by xdpi, and, if its own file under /sdcard exists, replaces the contents with the quotient followed by a fixed run of digits. Only the file name and the digits differ between them.

The weak point is the division. widthPixels is an int and xdpi is a float, so Java does floating-point division and never throws for a zero divisor. The result goes straight into a string concatenation, and nothing between the two asks whether it is a real width. The existing comment in writeScreenWidthFirst already admits that a zero density gives Infinity, or NaN when the width is zero too, but the method then writes that text anyway.

Take a panel 1080 pixels wide that reports an xdpi of 0 and a densityDpi of 480. Today writeScreenWidthFirst writes "Infinity2179" to an existing prefs_2179.pf, and whoever reads the file gets a word where a number belongs. With the new calculation the divisor becomes 480, the width is 2.25 inches, and the file holds "2.252179".

Now take the ordinary case, 1080 pixels at an xdpi of 400. The present code computes 2.7 and writes "2.72179". The new code picks the same divisor, does the same float division and writes the same text. That matters because I don't want anything to shift on devices whose reported density is fine, even if it disagrees a little with the layout density.

For the fallback I choose densityDpi, which sits in the same DisplayMetrics object and needs no Context. It is the density the system uses for scaling, usually a rounded bucket rather than a physical measurement, so the width it gives is approximate. That is also why it must not replace xdpi outright: doing so would change good values everywhere in order to repair a few bad ones.

If densityDpi is unusable as well, I fall back to DisplayMetrics.DENSITY_DEFAULT, the platform's baseline density of 160. I expect this step almost never to run. It costs one more condition and means the divisor is always a positive, finite number, so I don't need a further rule for what to write when no density is known.

The alternative is to skip the write when the density is bad. That leaves whatever the file held before, and a reader could not tell a stale width from a fresh one. It would also give these methods a second silent reason to do nothing, on top of the missing file. An approximate number is more useful here, and it keeps the simple rule that an existing, writable file gets a new value.

The test for a usable density has to cover more than zero. A negative xdpi gives a negative width today, and an infinite one gives 0.0, which looks like a number but means nothing. Asking for a value greater than zero and not infinite handles all of these, and NaN fails the first comparison by itself, so it needs no separate check.

A width of zero pixels is a different matter, because there the numerator is at fault. With a usable xdpi the present result is 0.0 and it stays 0.0. With zero pixels and a zero xdpi the present text starts with NaN, and it will now start with 0.0, since the fallback divisor is positive. I leave it at that: a width the system reports as zero is its own answer, and inventing a pixel count would go beyond the density problem.

Patching the division in four places would mean four copies of the fallback, and the next person to adjust it could easily miss one. So the calculation moves into screenWidthInches, with the check in isUsableDpi, and the write moves into writeScreenWidth, which takes the path and the suffix. Each public method keeps its name and signature and passes its own pair. The suffix stays a string, so the digits are still joined as text and never added to the width.

Putting the write in one place also lets me fix how it ends on failure. At present writer.close() is the last statement in the try block, so if append throws, control jumps to the catch and the writer is never closed. Declaring the writer in a try-with-resources statement closes it on both paths. The IOException is still printed and swallowed, including one raised by the close itself, so callers see the same normal return.

Order matters inside that shared method. Opening a FileWriter without the append flag truncates the file at once, so I build the complete text before opening it. The present methods also compute the width before opening, and keeping that order means nothing in the calculation can leave an emptied file behind. The existence check still comes first and nothing creates the file, so a missing target is still a silent no-op.

The comments need some care. The notes on the system-wide metrics, the float division and the absolute path on shared storage are still true, so they move to the code they describe. The remark that a zero density yields Infinity goes, because it would be false. The overview at the top says the methods never call one another, which stops being accurate once there are private helpers, so I narrow it to the public methods and mention the density fallback there.

A test should fix the metrics and check the exact contents of an existing file: 1080 pixels at xdpi 400 giving "2.7" plus the suffix, and the same width with xdpi 0 and densityDpi 480 giving "2.25" plus the suffix. Negative, NaN and infinite xdpi values should give that second result too, and zero for both densities should give 1080 / 160, which is 6.75. It should run all four methods so that each path stays paired with its own suffix, and confirm that an absent file is still absent afterwards. Since the metrics come from Resources.getSystem(), such a test probably needs an Android test environment that can set them.

@@ -2,8 +2,10 @@
  * Each public method builds one short text value and, only if its target file already exists,
  * replaces that file's contents with the text followed by a fixed number. The values come from
  * four sources: fixed hour/minute/second strings, the current year minus a constant, the screen
- * width in inches from the system display metrics, and the current process name. The methods share
- * no fields and never call one another, so any call order works. None of them creates a file, so a
+ * width in inches from the system display metrics, and the current process name. The public methods
+ * share no fields and never call one another, so any call order works. The screen-width methods
+ * share private helpers, which fall back to the layout density when the display reports no usable
+ * physical density. None of the methods creates a file, so a
  * missing target makes a method do nothing. The three year methods all write the same relative
  * file "birth", so the last one called decides its contents, and every I/O failure is printed and
  * swallowed rather than reported to the caller.
@@ -29,6 +31,34 @@
 public class Expression271Util {
 
     /**
+     * Returns the screen width in inches. xdpi describes the physical screen, so it is used
+     * whenever it can serve as a divisor. Otherwise densityDpi, the density used for scaling,
+     * gives an approximate width, and the platform's baseline density is the last resort.
+     */
+    private static float screenWidthInches() {
+        // Uses the system-wide display metrics, so no Context or Activity is needed to get the
+        // width.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = dm.xdpi;
+        if (!isUsableDpi(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!isUsableDpi(dpi)) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // widthPixels is an int but dpi is a float, so this is floating-point division: 1080
+        // pixels at 400 dpi gives 2.7 inches.
+        return dm.widthPixels / dpi;
+    }
+
+    /**
+     * Accepts only positive, finite densities. NaN fails the comparison, so it is rejected too.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    /**
      * Writes "49分49秒2989": once the int 49 meets a String, every later + is string concatenation,
      * so 2989 is appended as digits rather than added.
      */
@@ -54,25 +84,24 @@
     }
 
     public void writeScreenWidthFirst() {
-        // Uses the system-wide display metrics, so no Context or Activity is needed to get the
-        // width.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int but xdpi is a float, so this is floating-point division: 1080
-        // pixels at 400 dpi gives 2.7 inches. An xdpi of zero gives Infinity, or NaN for 0/0,
-        // rather than an exception.
-        float widthInches = dm.widthPixels / dm.xdpi;
-        // The path is absolute on shared storage. If the app cannot write there, the FileWriter
-        // constructor throws a FileNotFoundException, which the catch below absorbs as an
-        // IOException.
-        File file_prefs = new File("/sdcard/prefs_2179.pf");
+        writeScreenWidth("/sdcard/prefs_2179.pf", "2179");
+    }
+
+    /**
+     * Replaces the contents of an existing file with the screen width in inches followed by the
+     * suffix. A missing file is not created.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        File file_prefs = new File(path);
         if (file_prefs.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file_prefs);
-                // A float plus a String concatenates, so 2.7 is written as "2.72179"; the digits
-                // are not summed.
-                writer.append(widthInches + "2179");
-                writer.close();
+            // A float plus a String concatenates, so 2.7 with suffix "2179" becomes "2.72179". The
+            // text is built first because opening the writer already truncates the file.
+            String text = screenWidthInches() + suffix;
+            // The callers pass absolute paths on shared storage. If the app cannot write there,
+            // the FileWriter constructor throws a FileNotFoundException, which the catch below
+            // absorbs as an IOException.
+            try (FileWriter writer = new FileWriter(file_prefs)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -182,19 +211,7 @@
      * the suffix 4232 differ.
      */
     public void writeScreenWidthFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        File file_prefs = new File("/sdcard/prefs_4232.pf");
-        if (file_prefs.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file_prefs);
-                writer.append(widthInches + "4232");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4232.pf", "4232");
     }
 
     public void writeHourMinuteSecondBirthFourth() {
@@ -327,20 +344,7 @@
     }
 
     public void writeScreenWidthSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A float result; a zero xdpi would give Infinity instead of throwing.
-        float widthInches = dm.widthPixels / dm.xdpi;
-        File file_prefs = new File("/sdcard/prefs_2238.pf");
-        if (file_prefs.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file_prefs);
-                writer.append(widthInches + "2238");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2238.pf", "2238");
     }
 
     /**
@@ -438,20 +442,7 @@
     }
 
     public void writeScreenWidthThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same inches computation, written to prefs_3390.pf with suffix 3390.
-        float widthInches = dm.widthPixels / dm.xdpi;
-        File file_prefs = new File("/sdcard/prefs_3390.pf");
-        if (file_prefs.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file_prefs);
-                writer.append(widthInches + "3390");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3390.pf", "3390");
     }
 
     public void writeMinuteSecondBirthThird() {
